The week column in the tummy growth list is only right if the first row happens to be bound before the others, and bound again whenever the list's start changes. If a later row is bound first, for example when the list opens scrolled down, its week is counted from the moment the adapter was created. After an earlier measurement is added, rows can still count from the old first date. Each row's week and other figures should follow from the current list, whatever was bound before. Lengths, changes and the first row's dashes should read as today.

The week number depends on state that the adapter carries from one bind to the next. `initWeek` starts as `Calendar.getInstance()`, so its first value is the time at which the adapter is constructed. It only becomes a measurement date inside the `position==0` branch of `onBindViewHolder`. Every other row then trusts that value when it calls `daysBetween(initWeek, nowWeek)`.

`RecyclerView` makes no promise that row 0 is bound first, or that it is bound at all. It binds the rows it needs for the visible area, starting from its current anchor. When a scroll position is restored, or the list is scrolled to its end before the first layout, that area may not include row 0. The later rows are then measured against the construction time, which has nothing to do with the measurements.

Take a list whose first row is dated 1 January and whose third row is dated 22 January, with the adapter constructed on 11 March of a leap year. If the third row is bound first, the present code compares 11 March with 22 January, which are 49 days apart. Dividing by 7 gives a magnitude of 7, so the column shows either -6 or 8, depending on whether `daysBetween` is signed, which I still have to check. The right answer is 21 days, which gives 3 whole weeks and therefore a shown week of 4.

The second failure needs no unusual opening position. Suppose row 0 has been bound and `initWeek` is 1 January, and then a measurement dated 18 December is placed at the head of the list while the user is scrolled down. Until the new row 0 is bound, a rebind of the 22 January row still counts from 1 January and shows 4. Counted from 18 December the distance is 35 days, so the row should show 6.

Both failures have the same cause: the origin is a fact about the list, but the code learns it as a side effect of drawing a row. The cure is to read it from the list when it is needed. `weekText` parses `mDataList[0].date` and `mDataList[position].date`, passes them to `daysBetween` in the same order as before, and keeps the division by 7 and the `+1`. In the two examples it gives 4 and 6, whatever was bound earlier.

I could keep `initWeek` and refresh it whenever the data changes. That would need a reliable hook on every path that alters `mDataList`, and the list belongs to the base class, so I would have to verify all of those paths. One missed path would bring the stale origin back. Parsing the first date on each bind costs one extra `parseDate` call for each row after the first, which is probably negligible for short date strings, and it leaves nothing to keep in step.

`nowWeek` does no harm today, because it is overwritten just before it is used. Still, it is a field that serves as a local variable, and it makes the bind look more stateful than it has to be. A local `rowDate` does the same job. With both fields gone, the `Calendar` import has no further use in this class and goes too.

I also want to prevent the same mistake from returning, so I separate working out the texts from putting them on the views. `lengthText` takes the entity, while `changeText` and `weekText` take a position, and all three return a `String`. `onBindViewHolder` then only assigns the four texts and sets up the touch handling. No figure has a reason to leave something behind for the next row, and each rule can be read without view lookups in the middle of it.

The change column already reads `mDataList[position - 1]`, so it does not suffer from the bind order, and its results must not move. `changeText` keeps the dashes for position 0, the same `lastLength` computation and the same branches on `diff`. A difference of 2.0 gives "+2" now and afterwards, a difference of -2.0 gives "-2", and a zero difference still falls to `else` and gives "0". The one thing it needs for itself is the current row's converted length, because that value used to be shared with the code for the value column.

I leave the formatting branches in `changeText` as they are instead of folding them into a helper shared with `lengthText`. The two look alike, but one adds a unit and the other a plus sign, and a shared helper would tie me to the exact numeric types that `CommonUtils` and `MyHelper` work with. Returning from each branch keeps the wording of every case recognisable.

For row 0 both dates passed to `daysBetween` come from the same string, so the distance should be 0 and the column shows 1, as it does today. `mDataList[0]` is safe to read, because a row can only be bound when the list has at least one entry. I keep the first row as the origin and do not search for the earliest date, since the present code defines the column that way and a list in another order would otherwise change its meaning.

Rows that are already on the screen still change only when they are bound again. If an entry is added at the head, whoever changes the list must still notify the adapter about the rows below it. What improves is that any such bind now gives the right number. `TummyGrowthActivity` constructs the adapter with `TummyAdapter(this)` and implements `TummyAdapter.CallBack`, and neither the constructor nor that interface needs to change. The comment at the top of the class says that the values depend on row 0 having been bound, so it has to be corrected.

A test should bind the third row of the January list on a fresh adapter without touching row 0, and expect week 4. It should then put the 18 December entry at the head, bind the 22 January row at its new position, and expect 6. A third case should bind all rows in order and check that the value, change and week texts match the present ones, including the dashes on row 0, a positive change, a negative one and a zero one. The first two cases fail with the fields in place, and the third guards the texts that are meant to stay.

@@ -2,9 +2,10 @@
  * Shows TummyGrowth measurements as rows with the date, the length, the change from the previous
  * row and a week number. Each bind converts the stored length through CommonUtils.changeHeightUnit
  * and labels it with the unit from SettingUtils, using an apostrophe for inches. The change column
- * reads mDataList[position - 1]. The week column counts whole weeks between initWeek and the row's
- * parsed date, so both values depend on the list order and on row 0 having been bound. A long
- * press reports the row's position through the optional CallBack.
+ * reads mDataList[position - 1]. The week column counts whole weeks between the date of
+ * mDataList[0] and the row's own date. Both values depend on the list order, but not on which
+ * rows have been bound before. A long press reports the row's position through the optional
+ * CallBack.
  */
 package com.priberio.pregnancy.ui.adapter
 
@@ -23,19 +24,8 @@
 import com.priberio.pregnancy.utils.MyHelper
 import com.priberio.pregnancy.utils.SettingUtils
 
-import java.util.Calendar
-
 class TummyAdapter(private val callback: CallBack? = null) :
     BaseRecyclerViewAdapter<TummyGrowth>() {
-    /**
-     * initWeek is set when row 0 binds, so the week column counts from the first row.
-     */
-    private var initWeek = Calendar.getInstance()
-    /**
-     * Overwritten on every bind with that row's parsed date and used only for that row's week
-     * number.
-     */
-    private var nowWeek = Calendar.getInstance()
     interface CallBack {
         fun onItemLongClick(position: Int)
     }
@@ -48,11 +38,10 @@
         return ImageHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val entity = mDataList[position]
-
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = entity.date
-
+    /**
+     * The length converted to the chosen unit, followed by that unit.
+     */
+    private fun lengthText(entity: TummyGrowth): String {
         // The raw setting string is used as the suffix unless it is inches, which is shown as an
         // apostrophe.
         var unit=SettingUtils.instance.lengthUnit
@@ -64,17 +53,20 @@
         // Whole values drop the decimal, so 32.0 shows as 32, while 32.45 goes through
         // getAfterComma with two digits.
         if(length.toString().endsWith(".0")){
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text = "${length.toInt()}${unit}"
+            return "${length.toInt()}${unit}"
         }else{
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text = "${MyHelper.getAfterComma(length,2)}${unit}"
+            return "${MyHelper.getAfterComma(length,2)}${unit}"
         }
+    }
 
+    /**
+     * The change from the previous row, or dashes for the first row, which has nothing before it.
+     */
+    private fun changeText(position: Int): String {
         if(position==0){
-            holder.itemView.findViewById<TextView>(R.id.tvDiff).text = "--"
-            // The same date string shown in tvDate is parsed here and becomes the week-counting
-            // origin for the rows after it.
-            initWeek=CommonUtils.instance.parseDate(entity.date)
+            return "--"
         }else{
+            val length=CommonUtils.instance.changeHeightUnit(mDataList[position].length)
             // change against the previous row's shown value, whatever row was bound last
             val lastLength = MyHelper.getAfterComma(CommonUtils.instance.changeHeightUnit(mDataList[position - 1].length), 2).toDouble()
             // The previous value is cut to two digits, as it is in its own row's text, before
@@ -85,25 +77,43 @@
             when{
                 diff>0->{
                     if(diff.toString().endsWith(".0")) {
-                        holder.itemView.findViewById<TextView>(R.id.tvDiff).text = "+${diff.toInt()}"
+                        return "+${diff.toInt()}"
                     }else{
-                        holder.itemView.findViewById<TextView>(R.id.tvDiff).text ="+${ MyHelper.getAfterComma(diff,2)}"
+                        return "+${MyHelper.getAfterComma(diff,2)}"
                     }
                 }
                 else->{
                     if(diff.toString().endsWith(".0")) {
-                        holder.itemView.findViewById<TextView>(R.id.tvDiff).text = "${diff.toInt()}"
+                        return "${diff.toInt()}"
                     }else{
-                        holder.itemView.findViewById<TextView>(R.id.tvDiff).text = "${MyHelper.getAfterComma(diff,2)}"
+                        return "${MyHelper.getAfterComma(diff,2)}"
                     }
                 }
 
             }
         }
-        nowWeek=CommonUtils.instance.parseDate(entity.date)
-        // Whole weeks since the first row. For example, 10 days apart gives 0, shown as week 1.
-        val weeks=CommonUtils.instance.daysBetween(initWeek, nowWeek)/7
-        holder.itemView.findViewById<TextView>(R.id.tvWeek).text = "${weeks+1}"
+    }
+
+    /**
+     * The week number of the row, counted from the first row of the current list.
+     */
+    private fun weekText(position: Int): String {
+        // Both dates are read from the list, so the origin is right even when row 0 has not been
+        // bound yet or has been replaced since.
+        val firstDate=CommonUtils.instance.parseDate(mDataList[0].date)
+        val rowDate=CommonUtils.instance.parseDate(mDataList[position].date)
+        // Whole weeks since the first row. For example, 10 days apart gives 1, shown as week 2.
+        val weeks=CommonUtils.instance.daysBetween(firstDate, rowDate)/7
+        return "${weeks+1}"
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entity = mDataList[position]
+
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = entity.date
+        holder.itemView.findViewById<TextView>(R.id.tvValue).text = lengthText(entity)
+        holder.itemView.findViewById<TextView>(R.id.tvDiff).text = changeText(position)
+        holder.itemView.findViewById<TextView>(R.id.tvWeek).text = weekText(position)
 
         // Returning true consumes the long press, so the click listener below does not also fire
         // for the same touch.
